The car-control buttons for fuel cut-off (code "2") and the trunk (code "10") show the wrong icon for their label. Everywhere else the icon matches the action the label offers: "开锁" shows the unlock icon and "开空调" shows the air-conditioning-on icon. But "断油" shows the oil-on icon and "供油" shows oil-off, and the two trunk icons are swapped the same way. Users see a picture that contradicts the button text. Each state should show the icon for its own action. The table should also be laid out so that a name and its icon can't drift apart again.

The constructor fills `items` with one `ControlFunctionItemRes` per function-type code. Each entry is written as a single call that lists both names first and then both icons: normal name, selected name, normal icon, selected icon. The grid adapter uses this in a simple way. It sets the text from `getFunctionNameNormal` and the icon from `getFunctionResNormal` for the normal state. For the selected state it switches to `getFunctionNameSelected` and `getFunctionResSelected`. So whatever sits in the third slot is drawn next to the first slot's text, and the fourth slot next to the second's.

Reading the entries as pairs shows a clear convention: the icon depicts the action named by its label. "0" pairs "启动" with `fon_control_fire` and "熄火" with `fon_control_unFire`. "11" pairs "开锁" with `fon_control_unLock` and "上锁" with `fon_control_lock`. "13" pairs "开空调" with `fon_control_airCondition_on` and "关空调" with `fon_control_airCondition_off`. "8" and "9" use one icon for both states, and 96 to 99 are identical in both states, so they cannot break the rule.

Two entries break it. Code "2" gives "断油" (cut fuel) in the normal state but `fon_control_oil_on` as the normal icon, and "供油" (supply fuel) with `fon_control_oil_off`. Code "10" gives "开后备箱" (open trunk) with `fon_control_trunk_off` and "关后备箱" with `fon_control_trunk_on`. The air-conditioning entry shows that an "open/turn on" label goes with the `_on` icon. In both of these entries the icons are exactly reversed relative to their labels.

Concretely, for a grid item of type "2" in its normal state, the adapter today shows the text "断油" beside the oil-on icon. For type "10" in its selected state it shows "关后备箱" beside the trunk-on icon. After the fix, type "2" normal shows "断油" with `fon_control_oil_off` and selected shows "供油" with `fon_control_oil_on`. Type "10" normal shows "开后备箱" with `fon_control_trunk_on` and selected shows "关后备箱" with `fon_control_trunk_off`. Every other code returns exactly the names and icons it returns now.

The cause is more than two typos. The layout of each call makes the mistake easy to make and hard to spot. The names sit in slots one and two and the icons in slots three and four, so the name a given icon belongs to is two arguments away from it. Nothing in the line shows that "断油" and `fon_control_oil_on` belong together. A reviewer scanning the table sees eleven lines of similar shape and has to count commas to check each pairing.

The simplest possible fix is to swap the two icon arguments in the "2" and "10" lines. That fixes today's symptom. But it keeps the shape that produced the error, and the next code added to this table would be just as exposed. I would rather route every entry through a small private helper. It takes the code, then the normal name with its icon, then the selected name with its icon. Each state's text and picture then sit side by side on their own line, and a mismatch like "断油" next to an `_on` icon is visible at a glance.

I considered reordering the parameters of `ControlFunctionItemRes` itself instead of adding a helper. That class is package-visible, though. Changing its constructor order would break any other call with two strings and two icons, since the types would no longer line up. A private helper that forwards into the existing constructor leaves that contract untouched. It also keeps the swap from slot order to pair order in one spot, where it can be checked once.

The helper only forwards to `items.put`, so the map's contents, keys and value type stay as they are. `getInstance` and the getters keep working unchanged, and the adapter compiles and behaves the same apart from the two corrected icon pairs. Unknown codes still miss in the map, exactly as before. The helper is private, so nothing outside the class gains a way to change the table after construction. The `items` field comment, which says the map is filled only in the constructor, stays true.

The comment above the entries currently describes the old argument order: "the normal name, the selected name, then the icons in the same order". That would be false once every entry is written as name-icon pairs. I will rewrite it to describe the new order and to state the convention explicitly: the icon shows the action its name offers, with "11" as the example. Writing the rule down gives anyone adding a code something concrete to check against. The comment about codes 96 to 99 looking the same in both states remains accurate and stays.

Splitting each entry over three lines makes the constructor longer. I think that is the right trade here: the table is small, fixed, and entirely about pairing text with imagery. Keeping the entries in their current order (2, 0, 8, 9, 11, 10, 13, 99, 98, 97, 96) avoids any impression that the iteration order or the set of codes changed. Since it is a `HashMap`, order carries no meaning anyway.

Edge cases are limited. Codes whose two icons are the same ("8", "9", 96 to 99) come out the same whichever way the pair is written. The method name must not clash with anything on the class, so I will call it `addItem` rather than something generic. No new import is needed, because `Icon` is already imported from the font package and used as the parameter type.

A test should pin down the corrected behaviour on all four getters for the two fixed codes. `getFunctionResNormal("2")` should be `fon_control_oil_off` and `getFunctionResSelected("2")` should be `fon_control_oil_on`. The "10" pair should likewise be `fon_control_trunk_on` for normal and `fon_control_trunk_off` for selected, while the names stay "断油"/"供油" and "开后备箱"/"关后备箱". It should also spot-check an untouched code such as "11" or "13" to confirm the refactor preserved its values. An unknown code like "5" should still give the same empty name and null icon as today.

@@ -29,22 +29,55 @@
     }
 
     public CarControlUtil() {
-        // Each entry lists the normal name, the selected name, then the icons in the same order;
-        // for example, code "11" gives "开锁" normally and "上锁" when selected.
-        items.put("2", new ControlFunctionItemRes("断油", "供油", Icon.fon_control_oil_on, Icon.fon_control_oil_off));
-        items.put("0", new ControlFunctionItemRes("启动", "熄火", Icon.fon_control_fire, Icon.fon_control_unFire));
-        items.put("8", new ControlFunctionItemRes("开天窗", "关天窗", Icon.fon_control_skylight, Icon.fon_control_skylight));
-        items.put("9", new ControlFunctionItemRes("开车窗", "关车窗", Icon.fon_control_window, Icon.fon_control_window));
-        items.put("11", new ControlFunctionItemRes("开锁", "上锁", Icon.fon_control_unLock, Icon.fon_control_lock));
-        items.put("10", new ControlFunctionItemRes("开后备箱", "关后备箱", Icon.fon_control_trunk_off, Icon.fon_control_trunk_on));
-        items.put("13", new ControlFunctionItemRes("开空调", "关空调", Icon.fon_control_airCondition_on, Icon.fon_control_airCondition_off));
+        // Each entry gives the code, then the normal name with its icon, then the selected name
+        // with its icon. The icon always shows the action its name offers; for example, code "11"
+        // pairs "开锁" with the unlock icon and "上锁" with the lock icon.
+        addItem("2",
+                "断油", Icon.fon_control_oil_off,
+                "供油", Icon.fon_control_oil_on);
+        addItem("0",
+                "启动", Icon.fon_control_fire,
+                "熄火", Icon.fon_control_unFire);
+        addItem("8",
+                "开天窗", Icon.fon_control_skylight,
+                "关天窗", Icon.fon_control_skylight);
+        addItem("9",
+                "开车窗", Icon.fon_control_window,
+                "关车窗", Icon.fon_control_window);
+        addItem("11",
+                "开锁", Icon.fon_control_unLock,
+                "上锁", Icon.fon_control_lock);
+        addItem("10",
+                "开后备箱", Icon.fon_control_trunk_on,
+                "关后备箱", Icon.fon_control_trunk_off);
+        addItem("13",
+                "开空调", Icon.fon_control_airCondition_on,
+                "关空调", Icon.fon_control_airCondition_off);
         // For codes 96 to 99 both names and both icons are the same, so the button looks the same
         // in either state.
-        items.put("99", new ControlFunctionItemRes("预约", "预约", Icon.fon_control_appointment, Icon.fon_control_appointment));
-        items.put("98", new ControlFunctionItemRes("数据流", "数据流", Icon.fon_control_data_flow, Icon.fon_control_data_flow));
-        items.put("97", new ControlFunctionItemRes("体检", "体检", Icon.fon_control_test, Icon.fon_control_test));
-        items.put("96", new ControlFunctionItemRes("设置", "设置", Icon.fon_control_setting, Icon.fon_control_setting));
+        addItem("99",
+                "预约", Icon.fon_control_appointment,
+                "预约", Icon.fon_control_appointment);
+        addItem("98",
+                "数据流", Icon.fon_control_data_flow,
+                "数据流", Icon.fon_control_data_flow);
+        addItem("97",
+                "体检", Icon.fon_control_test,
+                "体检", Icon.fon_control_test);
+        addItem("96",
+                "设置", Icon.fon_control_setting,
+                "设置", Icon.fon_control_setting);
 
+    }
+
+    /**
+     * Registers one function type, keeping each state's name next to the icon shown with it so
+     * that a name and its icon cannot be paired with the wrong state.
+     */
+    private void addItem(String functionType,
+                         String nameNormal, Icon iconNormal,
+                         String nameSelected, Icon iconSelected) {
+        items.put(functionType, new ControlFunctionItemRes(nameNormal, nameSelected, iconNormal, iconSelected));
     }
 
     /**
